In the download button, the download state and the error state each repeat the same sequence: raise 0% to 1%, show the label with or without a percentage, then update the progress bar. Only the label differs. Any fix to this behaviour has to be made twice and kept in step, so it should exist once. What users see must not change.

In updateState, the branch for flags 2, 3 and 8 and the branch for flags 4 and 7 have the same shape. Each turns a percent of 0 into 1. When pausable is set, each calls showText with the label's string, a space, the percent and a percent sign. Otherwise each calls setStateText with that label and false. Each then calls setProgress with the adjusted value. The only differences are the resource ID (gomarket_download_manager_pause or down_redown) and the fact that the first branch copies the percent into a local called progress while the second reassigns statePercent. The rule that a started download never reads 0% sits in a comment on one branch only, although both branches apply it.

I want one private method that takes the label resource ID and the percent and runs that sequence. Each case then calls it with its own label. I keep it next to showText and setProgress, because it is built from those two and setStateText. I considered folding the two case groups together and picking the label with a conditional. That would hide which flags mean "pause" and which mean "redownload", and the switch reads better with one line per state. The comment about the 1% floor and the pausable example move into the helper, so they describe both states.

Behaviour has to stay exactly the same. onClick relies on state being either the label's resource ID, set by setStateText, or -1, set by showText. The helper calls those same methods in the same order, so state and the text prefix come out as before. Take flag 2 at 0 percent with pausable set. Before and after, the text is the pause string followed by " 1%", state becomes -1, and the bar shows 1. Take flag 7 at 40 percent without pausable. Before and after, state becomes R.string.down_redown and the bar is visible at 40. Flag 1 and the default branch are untouched.

A test should check, for both states, pausable on and off, and percent 0 and a non-zero value, that the label text, the state value and the progress match what they are today.

@@ -122,35 +122,13 @@
 		case 3:
 		case 8:
 			// 下载状态
-			int progress = statePercent;
-			// A zero percent is shown as 1, so a started download never reads 0%. For example,
-			// with pausable set, flag 2 at 0 percent shows the pause label followed by " 1%" and
-			// sets state to -1.
-			if (progress == 0) {
-				progress = 1;
-			}
-			if (pausable) {
-				showText(getResources().getString(
-						R.string.gomarket_download_manager_pause)
-						+ " " + progress + "%");
-			} else {
-				setStateText(R.string.gomarket_download_manager_pause, false);
-			}
-			setProgress(progress);
+			showProgressState(R.string.gomarket_download_manager_pause,
+					statePercent);
 			break;
 		case 4:
 		case 7:
 			// 下载出错状态 更新为再次下载
-			if (statePercent == 0) {
-				statePercent = 1;
-			}
-			if (pausable) {
-				showText(getResources().getString(R.string.down_redown) + " "
-						+ statePercent + "%");
-			} else {
-				setStateText(R.string.down_redown, false);
-			}
-			setProgress(statePercent);
+			showProgressState(R.string.down_redown, statePercent);
 			break;
 		// Any other flag, including 0, rebuilds the label from the package status.
 		default:
@@ -221,6 +199,23 @@
 		stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
 	}
 
+	/**
+	 * Shows a label with the progress bar. A zero percent is shown as 1, so a started download
+	 * never reads 0%. For example, with pausable set, the pause label at 0 percent shows the
+	 * label followed by " 1%" and sets state to -1.
+	 */
+	private void showProgressState(int labelId, int percent) {
+		if (percent == 0) {
+			percent = 1;
+		}
+		if (pausable) {
+			showText(getResources().getString(labelId) + " " + percent + "%");
+		} else {
+			setStateText(labelId, false);
+		}
+		setProgress(percent);
+	}
+
 	private void setProgress(int progress) {
 		progressBar.setVisibility(VISIBLE);
 		progressBar.setProgress(progress);
